The two popup menus on a comment row, the moderation menu and the general one, can act on the wrong comment. Their entries are chosen for the comment the row shows when the menu opens, but a tapped entry works on whatever comment the row shows at that later moment. If the list updates in between, a moderator can remove or ban over a different comment, and a user can edit or delete one that never offered it. Every entry in both menus should apply to the comment the menu was opened on. Entries, titles and messages stay as they are.

Both menus have the same shape. The method that handles the button tap inflates a PopupMenu, adjusts its entries to the bound comment, attaches an item listener and shows it. The adjusting happens at once, but the item listener runs only when the user picks something, and it asks getPost() or mPost again at that point. One menu therefore consults the row at two different moments, and nothing ties the two answers together.

That matters because a row is a reusable holder. bind replaces its post, and a popup floats over the list without stopping the list from changing. Comments that finish loading, or a thread that collapses, can probably cause a rebind while a menu is open. I have not traced every path in the adapter that leads there, but the holder should not depend on there being none.

The consequences are worst in the moderation menu. Say it is opened on comment A by one author, and the row is then bound to comment B by another. Choosing remove builds a RemoveRequest from getPost().getId(), which is now B's id, and the toast still says "Comment removed". Choosing ban opens the ban screen with mPost.getAuthor(), so B's author is filled in. With the new lines both use the post taken when the menu opened, so the id and the author are A's.

The general menu has the same fault in another form. Delete, edit and inbox replies become visible only when listener.isOwnComment accepts the post at opening time. If A is the user's own comment and B is not, the present code shows delete because of A and then calls listener.delete with B. The check and the action disagree about their subject. Afterwards listener.delete receives A, the very post the ownership check approved.

The report reasons entry shows a quieter version. Suppose A's mod reports are "spam,rude" and B's are an empty string. The entry stays in the menu because A has reports, but the split runs on B's text and gives an empty array, so the dialog opens without any reasons. Reading from the remembered post, the split gives "spam" and "rude", which is what the entry promised. It also makes the test for emptiness and the split look at the same post.

The remedy is to read the post once, right after the menu is inflated, into a final local, and to use that local for both the adjusting and the item listener. An anonymous class captures a final local naturally, so the menu carries its own subject and needs no new state on the holder. If two menus are opened one after the other, each has its own captured post.

I considered dismissing an open menu whenever bind runs. That needs a field for the popup, cleanup when it closes, and a decision about rebinds that merely refresh the same comment, where closing the menu under the user's finger would be irritating. It also takes away a choice that is still perfectly meaningful. Remembering the post has none of those costs.

Comparing the ids on selection and ignoring a mismatch is another possibility, but it turns a wrong action into a silent no-op. The user tapped remove on a comment they had in front of them, and the right outcome is that this comment is removed, even if the row has since moved on to something else.

For the general menu I also move the chain of entries into a private method, performMoreAction, which receives the item id, the post and the theme. Nearly every branch there changes its argument anyway, and the anonymous listener was long enough to hide what it depended on. The moderation chain has only a handful of reads of the post, so it stays where it is. onModClicked and onMoreClicked keep their signatures, which matters because the generated view binding calls both with the tapped view.

The add-theme entry needs slightly more than swapping the post. Today the body is parsed when the menu opens, to decide visibility, and parsed a second time when the entry is chosen. If A holds a theme and B is ordinary text, the second parse works on B and may return null, and that goes straight to the installer or the applier. I keep the Theme from the first parse and pass it along, so what is installed is exactly what was offered, and visibility reduces to whether that theme is non-null.

That has one small effect beyond rebinding. If the raw body of the same post were altered while the menu is open, the theme from the opening moment would be used, not a fresh parse. I think that is right for an entry whose presence was decided by that parse. The conditions for parsing are unchanged: the same subreddit comparison and a non-empty raw body, so other comments still cost no parse.

I keep the order of effects. A choice in the general menu still calls listener.setActionsShown(false) before anything else, and the chosen action follows. That call may itself lead the list to redraw the row, which is one more reason for the action not to depend on what the row holds afterwards. Unmatched items are still reported as handled, since the item listener goes on returning true.

The captured value is a reference, not a copy, so changes made to that same Post object remain visible to the action. If a refresh replaces the object with a new one for the same comment, the menu keeps the older object. Its id should be the same, so requests still reach the right comment, though whether edit might then start from older text is something to check in the listener. The opening comment says every handler reads the post through getPost(), so it has to mention the two menus as the exception.

A test should bind a holder to A, open a menu, bind the same holder to B, then choose an entry and check that A is what arrives. For the general menu a recording listener is enough: delete, edit and report should each receive A. For moderation, the ban intent should carry A's author and subreddit, and the removal request A's id. A second case without a rebind should give the same results as today, and a theme case should confirm that the installed theme comes from A.

@@ -4,7 +4,9 @@
  * the action buttons from global settings, and wires row and text taps to the listener. bind(Post)
  * then fills the text, collapse indicator, depth, expansion and button states for the current
  * post, which every handler later reads back through getPost(). bind therefore has to run before
- * any handler fires. A null listener makes the row display-only: every button handler except the
+ * any handler fires. The two popup menus read the post once, when they open, and their entries
+ * keep acting on that comment even if the row is bound to another one in the meantime. A null
+ * listener makes the row display-only: every button handler except the
  * save long-press returns early, and enableCopyOnClick can swap the text taps for copying the
  * body.
  */
@@ -407,7 +409,11 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(R.menu.comments_mod_contextual);
 
-        if (TextUtils.isEmpty(getPost().getModReports())) {
+        // The row may be bound to another comment while the menu is open, so the entries use the
+        // post the menu was opened on and never read getPost() again.
+        final Post post = getPost();
+
+        if (TextUtils.isEmpty(post.getModReports())) {
             popup.getMenu().removeItem(R.id.comment_mod_report_reasons);
         }
 
@@ -421,25 +427,25 @@
                             new ApproveRequest(
                                     mContext,
                                     ThingKind.forType(1),
-                                    getPost().getId()));
+                                    post.getId()));
                 } else if (item.getItemId() == R.id.comment_mod_remove) {
                     ToastUtils.showToastText(mContext, "Comment removed");
                     RequestHelper.submitRequest(mContext,
                             new RemoveRequest(
                                     mContext,
                                     ThingKind.forType(1),
-                                    getPost().getId(),
+                                    post.getId(),
                                     false));
                 } else if (item.getItemId() == R.id.comment_mod_ban) {
                     // Opens the ban screen for this comment's author within its subreddit.
-                    mContext.startActivity(BanActivity.createIntent(mContext, mPost.getAuthor(), mPost.getSubreddit()));
+                    mContext.startActivity(BanActivity.createIntent(mContext, post.getAuthor(), post.getSubreddit()));
                 } else if (item.getItemId() == R.id.comment_mod_distinguish) {
-                    listener.distinguish(getPost());
+                    listener.distinguish(post);
                 } else if (item.getItemId() == R.id.comment_mod_report_reasons) {
                     // StringUtils.split drops empty pieces, so "spam,,rude" gives the two dialog
                     // rows "spam" and "rude". The items have a null listener, so tapping one does
                     // nothing beyond the dialog's default handling.
-                    final String[] reasons = StringUtils.split(getPost().getModReports(), ",");
+                    final String[] reasons = StringUtils.split(post.getModReports(), ",");
 
                     new AlertDialog.Builder(mContext)
                             .a("Report reasons")
@@ -454,10 +460,10 @@
 
         // The distinguish entry is made visible only for the user's own comment, and it is
         // retitled when the comment already has a distinguished value.
-        if (listener.isOwnComment(getPost())) {
+        if (listener.isOwnComment(post)) {
             popup.getMenu().findItem(R.id.comment_mod_distinguish).setVisible(true);
 
-            if (!TextUtils.isEmpty(mPost.getDistinguished())) {
+            if (!TextUtils.isEmpty(post.getDistinguished())) {
                 popup.getMenu().findItem(R.id.comment_mod_distinguish).setTitle("Undistinguish");
             }
         }
@@ -476,26 +482,25 @@
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.inflate(R.menu.comments_contextual);
 
+        // As in the mod menu, the entries stay with the comment the menu was opened on.
+        final Post post = getPost();
+
         // Add-theme is offered only for comments in that one subreddit whose raw body parses into
-        // a Theme. Parsing happens each time the menu opens and again when the entry is chosen.
-        if (TextUtils.equals("redditsyncthemes", getPost().getSubreddit()) && !TextUtils.isEmpty(getPost().getRawBody())) {
-            Theme theme = ThemeBackupPreference.parseTheme(MarkdownFormatter.toDisplayText(getPost().getRawBody()).toString());
-            if (theme != null) {
-                popup.getMenu().findItem(R.id.menu_add_theme).setVisible(true);
-            } else {
-                popup.getMenu().findItem(R.id.menu_add_theme).setVisible(false);
-            }
-        } else {
-            popup.getMenu().findItem(R.id.menu_add_theme).setVisible(false);
-        }
+        // a Theme. Parsing happens each time the menu opens, and the result is kept for the entry,
+        // so the theme that gets installed is the one that was offered.
+        boolean mayHoldTheme = TextUtils.equals("redditsyncthemes", post.getSubreddit()) && !TextUtils.isEmpty(post.getRawBody());
+        final Theme theme = mayHoldTheme
+                ? ThemeBackupPreference.parseTheme(MarkdownFormatter.toDisplayText(post.getRawBody()).toString())
+                : null;
+        popup.getMenu().findItem(R.id.menu_add_theme).setVisible(theme != null);
 
         // The view-filtered entry exists only for filtered comments.
-        if (!getPost().isFiltered()) {
+        if (!post.isFiltered()) {
             popup.getMenu().removeItem(R.id.comment_view_filtered);
         }
 
         // The tag entry's title depends on whether TagManager already has a tag for the author.
-        if (TagManager.getInstance().hasTag(getPost().getAuthor())) {
+        if (TagManager.getInstance().hasTag(post.getAuthor())) {
             popup.getMenu().findItem(R.id.comment_tag_user).setTitle("Remove tag");
         } else {
             popup.getMenu().findItem(R.id.comment_tag_user).setTitle("Tag user");
@@ -503,63 +508,68 @@
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Every selection first hides the action bar through the listener, before the
-                // chosen action runs.
-                listener.setActionsShown(false);
-
-                if (item.getItemId() == R.id.comment_tag_user) {
-                    // This cast and the one below require mContext to be a BaseActivity; any other
-                    // Context throws ClassCastException.
-                    TagManager.toggleTag((BaseActivity) mContext, mPost.getAuthor());
-                } else if (item.getItemId() == R.id.comment_view_filtered) {
-                    ParentCommentFragment.newInstance(getPost()).a(((BaseActivity) mContext).m(), "ParentCommentFragment");
-                } else if (item.getItemId() == R.id.comment_share) {
-                    listener.shareComment(getPost());
-                } else if (item.getItemId() == R.id.comment_external) {
-                    listener.openExternal(getPost());
-                } else if (item.getItemId() == R.id.comment_select_text) {
-                    listener.selectText(getPost());
-                } else if (item.getItemId() == R.id.comment_copy_text) {
-                    listener.copyText(getPost());
-                } else if (item.getItemId() == R.id.comment_copy_url) {
-                    listener.copyUrl(getPost());
-                } else if (item.getItemId() == R.id.comment_report) {
-                    listener.report(getPost());
-                } else if (item.getItemId() == R.id.comment_edit) {
-                    listener.edit(getPost());
-                } else if (item.getItemId() == R.id.comment_delete) {
-                    listener.delete(getPost());
-                } else if (item.getItemId() == R.id.comment_inbox_replies) {
-                    listener.toggleInboxReplies(getPost());
-                } else if (item.getItemId() == R.id.menu_add_theme) {
-                    // The body is parsed again here. The entry was visible only when an earlier
-                    // parse of the same body returned a non-null Theme.
-                    Theme theme = ThemeBackupPreference.parseTheme(MarkdownFormatter.toDisplayText(getPost().getRawBody()).toString());
-
-                    // With theme support the theme is installed, otherwise applied directly.
-                    // Either way the preferences screen then opens with the mode extra 15.
-                    if (ThemeUtils.isSupported()) {
-                        ThemeInstaller.install(mContext, theme);
-                    } else {
-                        ThemeApplier.apply(mContext, theme);
-                    }
-
-                    Intent preferences = new Intent(mContext, PreferencesActivity.class);
-                    preferences.putExtra("mode", 15);
-                    mContext.startActivity(preferences);
-                }
+                performMoreAction(item.getItemId(), post, theme);
                 return true;
             }
         });
 
         // Delete, edit and inbox-replies are made visible only for the user's own comment.
-        if (listener.isOwnComment(getPost())) {
+        if (listener.isOwnComment(post)) {
             popup.getMenu().findItem(R.id.comment_delete).setVisible(true);
             popup.getMenu().findItem(R.id.comment_edit).setVisible(true);
             popup.getMenu().findItem(R.id.comment_inbox_replies).setVisible(true);
         }
 
         popup.show();
+    }
+
+    /**
+     * Runs one entry of the general actions popup. post is the comment the menu was opened on,
+     * which may no longer be the bound one, and theme is what its body parsed into, or null.
+     */
+    private void performMoreAction(int itemId, Post post, Theme theme) {
+        // Every selection first hides the action bar through the listener, before the chosen
+        // action runs.
+        listener.setActionsShown(false);
+
+        if (itemId == R.id.comment_tag_user) {
+            // This cast and the one below require mContext to be a BaseActivity; any other
+            // Context throws ClassCastException.
+            TagManager.toggleTag((BaseActivity) mContext, post.getAuthor());
+        } else if (itemId == R.id.comment_view_filtered) {
+            ParentCommentFragment.newInstance(post).a(((BaseActivity) mContext).m(), "ParentCommentFragment");
+        } else if (itemId == R.id.comment_share) {
+            listener.shareComment(post);
+        } else if (itemId == R.id.comment_external) {
+            listener.openExternal(post);
+        } else if (itemId == R.id.comment_select_text) {
+            listener.selectText(post);
+        } else if (itemId == R.id.comment_copy_text) {
+            listener.copyText(post);
+        } else if (itemId == R.id.comment_copy_url) {
+            listener.copyUrl(post);
+        } else if (itemId == R.id.comment_report) {
+            listener.report(post);
+        } else if (itemId == R.id.comment_edit) {
+            listener.edit(post);
+        } else if (itemId == R.id.comment_delete) {
+            listener.delete(post);
+        } else if (itemId == R.id.comment_inbox_replies) {
+            listener.toggleInboxReplies(post);
+        } else if (itemId == R.id.menu_add_theme) {
+            // The entry is visible only when theme is non-null. With theme support the theme is
+            // installed, otherwise applied directly. Either way the preferences screen then opens
+            // with the mode extra 15.
+            if (ThemeUtils.isSupported()) {
+                ThemeInstaller.install(mContext, theme);
+            } else {
+                ThemeApplier.apply(mContext, theme);
+            }
+
+            Intent preferences = new Intent(mContext, PreferencesActivity.class);
+            preferences.putExtra("mode", 15);
+            mContext.startActivity(preferences);
+        }
     }
 
     @OnClick(R.id.comment_actions_reply)
